The start-up sequence in reinit can run more than once at the same time. Boot, SMS, worker and anti-doze entry points all call it, so a cold start can repeat the StrictMode, Firebase and periodic-worker setup. Concurrent callers should share one run, and calls after start-up should stay cheap.

reinit guards its work with a plain static boolean `started`, which is checked once before the try block. The boot receiver, the SMS receiver, the background worker and the anti-doze service all call it, and they can start on different threads at about the same time. Two threads can both read `started` as false and both go on to run `StrictMode.setVmPolicy`, `FirebaseApp.initializeApp` and `PeriodicWorker.start`. These are the most expensive calls in the class, and they are meant to run once per process. The field is also not volatile, so a thread may keep reading a stale false after another thread has set it, and then run the whole sequence again.

The fix is double-checked locking. I make `started` volatile so that the usual call after start-up costs one volatile read and returns at once. When the flag is still false, the caller enters a synchronized block on a private static lock object and checks the flag again. Only one thread at a time runs the sequence, and any thread that was waiting sees the result before it does anything. I do not synchronize the whole method, because every later call from every receiver would then take the monitor for nothing. I also do not lock on the class itself, because unrelated code could hold that monitor.

The retry behaviour stays as it was. If any step throws, the catch logs it, `started` stays false, and the next caller, possibly one that was waiting, runs the full sequence again. The try/catch keeps its indentation and its log texts. I extend the method comment to describe the waiting behaviour. A test should start two threads calling reinit at the same time and check that the initialization runs once. It should also check that a failed first run is retried by the next caller.

Example: on a fresh process, OnBootReceiver and OnSMSReceiver call reinit together. Today both can pass `if (!started)` and both log "AppContext [START]". With the change, one logs START and DONE, and the other waits on the lock, sees `started` true and returns without logging. A call made an hour later reads the volatile flag and returns without taking the lock.

@@ -22,7 +22,8 @@
     public static boolean VERBOSE = false;
     public static boolean TRACE_APPS = false;
     private static Context context;
-    private static boolean started = false;
+    private static volatile boolean started = false;
+    private static final Object START_LOCK = new Object();
     private static AppSettings appSettings;
 
     /**
@@ -43,10 +44,17 @@
     /**
      * Succeeds at most once: started becomes true only after every step has returned. If any step
      * throws, the error is logged, started stays false, and the next call repeats the whole
-     * sequence.
+     * sequence. Calls that arrive while another thread runs the sequence wait for it and return
+     * without repeating it if it succeeded; once started, calls return without locking.
      */
     public static void reinit() {
-        if (!started) {
+        if (started) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (started) {
+                return;
+            }
             try {
                 Log.w(TAG, "AppContext [START]");
                 // A VmPolicy built with no detect options replaces any earlier VM policy with one
